The "accurate" recognition and image-compare buttons assume the source image still exists. A missing path crashes recognition, and a deleted file leaves the compare view showing an empty panel. Both should tell the user the image is unavailable and do nothing else.

In `BottomAction`, the `R.id.accurate` branch shows `loadingDialog` first. It then builds `GeneralParams` with `new File(imagePath)` and calls the OCR SDK. When `imagePath` is null, for example an edit-mode entry opened without an `imagepath` extra, `new File(null)` throws a `NullPointerException` right after the loading dialog appears, and the activity crashes. When the path is set but the file has since been deleted, the request still goes to the SDK. It probably comes back only through the error path of the listener, leaving the user with a spinner and no clear reason. The `R.id.duibi` branch has a related gap. `sourceBitmap` comes from `BitmapFactory.decodeFile(imagePath)` in `onCreate`, which is probably null for a missing or unreadable file. Toggling compare then shows the scroll area and an empty `PhotoView`.

I want to check before any visible work starts. In the accurate branch, the check goes inside the VIP branch, after `AppUtils.isVip` has already decided, so the upgrade dialog path is untouched. I build the `File` once, test that it is a real file, and show a short toast if it is not. `break` then leaves the switch, and the loading dialog never shows. The same `File` object is then passed to `setImageFile`, so the path is not rebuilt. For compare, checking `sourceBitmap` is the right test, because the bitmap is what the view displays. A file could exist and still fail to decode. I do not flip `imageVisible` in that case, so the toggle state stays consistent with what is on screen.

I looked at doing the check in `onCreate` instead, but the OCR-count bookkeeping there is not something I want to touch. Also, the file can disappear after the screen opens, so the check belongs where the image is used.

Here is what a test should pin down. A VIP user with `imagePath = null` pressing accurate currently gets an NPE. After the change they get the toast, `loadingDialog.isShowing()` stays false, and no OCR call is made. With `sourceBitmap == null`, pressing compare currently makes `scrollView` and `photoView` VISIBLE. After the change both stay GONE and `imageVisible` stays false. A valid image behaves exactly as before in both branches.

@@ -78,13 +78,19 @@
                 break;
             case R.id.accurate:
                 if (AppUtils.isVip(this)){
+                    //原图路径为空或文件已被删除时无法识别，直接提示
+                    File imageFile=imagePath==null?null:new File(imagePath);
+                    if (imageFile==null||!imageFile.isFile()){
+                        Toast.makeText(this,"图片不存在，无法识别",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     loadingDialog.show("");
                     RecognizerOcrListener ocrListener=new RecognizerOcrListener(this);
                     GeneralParams params=new GeneralParams();
                     params.setDetectDirection(true);
                     params.setVertexesLocation(true);
                     params.setRecognizeGranularity("small");
-                    params.setImageFile(new File(imagePath));
+                    params.setImageFile(imageFile);
                     OCR.getInstance(this).recognizeAccurateBasic(params,new OcrCallbackAdapter(ocrListener));
 
                 }else {
@@ -108,6 +114,11 @@
                 contentView.findViewById(R.id.share_to_qq_zone_btn).setOnClickListener(new RecognizerShareListener(this,actionCallback));
                 break;
             case R.id.duibi:
+                //原图无法加载时不切换对比视图，避免显示空白
+                if (sourceBitmap==null){
+                    Toast.makeText(this,"原图不存在，无法对比",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 imageVisible=!imageVisible;
                 if (imageVisible){
                     scrollView.setVisibility(View.VISIBLE);
